The distance a finger has to travel before dragging the table counts as movement is written out as a bare pixel number in every check of the touch handling, once as "less than" and otherwise as "at least". Anyone tuning it must find and match them all, or the outline and the final move will disagree. State that rule once, with dragging behaving exactly as today.

The touch handling compares a distance with 5F six times. At the start of a move event, the event is skipped when both Math.abs(x - currentX) and Math.abs(y - currentY) are below 5F. Further down, each axis is tested again with the same difference, this time as >= 5F, next to its region bounds. On release, currentX - downX and currentY - downY are tested against 5F and then computed a second time as dx and dy. All six express one rule, but nothing ties them together, and the first pair is the negated form of the second. If someone raised the value in the move branch and missed the release branch, what the user sees while dragging and what is applied to the table would follow different rules.

I want the number and the comparison in one place, so I give the class a private constant and a small private predicate that takes a signed delta and says whether it reaches the threshold. A constant alone would remove the repeated literal but still leave two spellings of the comparison, and the mix of < and >= is the part that is easy to get wrong. Passing a delta rather than two points suits the release branch, because dx and dy can be computed first, tested, and then used for the move without repeating the subtraction.

In the move branch I evaluate each axis once, before currentX or currentY can change, and keep the two answers. That is safe because accepting x only writes currentX, which the vertical test does not read. I considered dropping the early exit, since the per-axis tests would reject a small move anyway, but the code after it narrows cellRegion by assigning to its right and bottom. Whether that object is a fresh copy on every call still has to be checked, so small moves must keep leaving before that point.

Take an accepted point of (100, 200). An event at (104, 203) has deltas of 4 and 3, so it is ignored now and stays ignored, because neither axis reaches 5. An event at (105, 203) passes the early exit; if 105 lies within the horizontal bounds, currentX becomes 105 and currentY stays 200, under both forms. Exactly 5 counts as movement in every check today, so the predicate has to use >=. On release, a drag that went from 100 out to 107 and back to 102, with no vertical travel, gives dx of 2 and leaves the table where it is, before and after.

TableEditOverlay constructs the handle and calls isMoving, draw, isSelected and onSelectionLost; none of those signatures is affected, and both new members are private. The comments that quote 5 pixels should refer to the threshold instead, so they do not go stale when the value is tuned. A test should pin down deltas just under 5 and exactly 5, in both directions, on one axis at a time, plus the case where the finger returns close to the down point before lifting.

@@ -136,6 +136,13 @@
 		return ret;
 	}
 
+	// Distance in pixels along one axis from which a displacement counts as a drag.
+	private static final float DRAG_THRESHOLD = 5F;
+
+	private static boolean isDrag(float delta) {
+		return Math.abs(delta) >= DRAG_THRESHOLD;
+	}
+
 	protected final boolean onTouchEvent(MotionEvent event) {
 		if (moving) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -145,10 +152,11 @@
 				float x = event.getX();
 				float y = event.getY();
 
-				// Moves of less than 5 pixels on both axes from the last accepted point are
-				// ignored.
-				if (Math.abs(x - currentX) < 5F
-						&& Math.abs(y - currentY) < 5F) {
+				// Moves that stay below the drag threshold on both axes, measured from the last
+				// accepted point, are ignored.
+				boolean draggedX = isDrag(x - currentX);
+				boolean draggedY = isDrag(y - currentY);
+				if (!draggedX && !draggedY) {
 					break;
 				}
 				BoundsRect cellRegion = writerView.getCellRegion();
@@ -162,13 +170,11 @@
 					boolean motion = false;
 					// Each axis updates on its own, so a move out of range on one axis can still
 					// advance the other.
-					if (x >= cellRegion.left && x < cellRegion.right
-							&& Math.abs(x - currentX) >= 5F) {
+					if (draggedX && x >= cellRegion.left && x < cellRegion.right) {
 						currentX = x;
 						motion = true;
 					}
-					if (y >= cellRegion.top && y < cellRegion.bottom
-							&& Math.abs(y - currentY) >= 5F) {
+					if (draggedY && y >= cellRegion.top && y < cellRegion.bottom) {
 						currentY = y;
 						motion = true;
 					}
@@ -184,12 +190,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				moving = false;
-				// The table moves only if the release is at least 5 pixels from the down point on
-				// either axis; the deltas are converted from pixels to logical units.
-				if (Math.abs(currentX - downX) >= 5F
-						|| Math.abs(currentY - downY) >= 5F) {
-					float dx = currentX - downX;
-					float dy = currentY - downY;
+				// The table moves only if the last accepted point reaches the drag threshold from
+				// the down point on either axis; the deltas are converted from pixels to logical
+				// units.
+				float dx = currentX - downX;
+				float dy = currentY - downY;
+				if (isDrag(dx) || isDrag(dy)) {
 					TableBase selection = host.getSelection();
 					try {
 						// The document stays locked through beginMove, move and endMove. It is
